MTimePicker offers set24HourView and setIs24HourView, but 12-hour view never takes effect: the delegate always answers that it is in 24-hour view, so the hour column keeps showing 0 to 23 whatever the caller asks for. The 12-hour code that is there also has AM and PM backwards, so noon would be reported as 24. Switching to 12-hour view should show 1 to 12 with a correct AM/PM state. The picker should still start in 24-hour view, still report hours as 0 to 23, and minute wraparound should carry across noon and midnight.

The delegate's is24HourView() returns true unconditionally. Every piece of 12-hour handling is guarded by that method: the AM/PM flip in the hour listener, the encoding in setHourInternal, the decoding in getHourValue and the IME choice in updateImeOptions. So none of it can run. set24HourView does store the requested mode in is24HourMode, but nothing reads that field except set24HourView itself. The field's own comment even says that hour conversion checks is24HourView() instead.

There is a second effect, because is24HourMode starts out false. A caller's set24HourView(false) matches the stored value and returns at once. A caller's set24HourView(true) flips the field and calls setHourInternal(hour, false). That call compares against a getHourValue() that never changed, so it does nothing. In effect the whole entry point, which MTimePicker forwards through both set24HourView and setIs24HourView, is a no-op.

Making is24HourView() return the field is not enough on its own, because the 12-hour branches are wrong too. setHourInternal sets isPm = false when hour >= 12 and true otherwise. getHourValue then treats isPm as "add nothing" and its absence as "add 12". For most hours the two inversions cancel, but noon and the hour listener expose them. Take hour 12: the encoder sets isPm = false and leaves the selector at 12, and the decoder returns 12 % 12 + 12, which is 24. Or take 11 AM, encoded as isPm = true with value 11, which decodes back to 11. The user scrolls to 12, the hour listener flips isPm to false, and the decoder returns 24 again. With isPm meaning what its name says, the same steps give 12. I want isPm true exactly for 12 to 23, the encoder to set it that way, and the decoder to add 12 only when it is set. After that, 12 AM with value 12 decodes to 0 and 12 PM to 12. The listener's 11↔12 flip stays as it is, because in a 1 to 12 column that is exactly where AM and PM meet.

The hour selector's range also has to follow the mode. The constructor sets it to 0 to 23 once, and nothing changes it afterwards. In 12-hour view the column must run 1 to 12. I set the range inside set24HourView: 0 to 23 when going to 24-hour view, 1 to 12 when going to 12-hour view. The minimum is set before the maximum in both directions, which keeps the minimum at or below the maximum at every step.

Once the range changes, the re-encoding in set24HourView should not go through setHourInternal's "only if different" check. If the selector clamps its value when the range shrinks, as a NumberPicker-style widget probably does, then the stale isPm plus the clamped value can by chance decode to the target hour. Or, if it does not clamp, an out-of-range value can survive. So I split the encoding out of setHourInternal into a private helper. The helper always writes the selector and never notifies. setHourInternal keeps its equality check and notify flag and calls the helper, while set24HourView calls the helper directly after changing the range. The listener is still not told about a mode switch, because the hour of day does not change.

Here is an example. Start with the picker at 17:30 and call set24HourView(false). Today nothing happens: the column shows 17 and getHour gives 17. With the change, the hour is read as 17 before the mode flips. The range becomes 1 to 12, so the value probably clamps to 12. The helper then sets isPm = true and writes 5. The column shows "05", and getHour gives 5 % 12 + 12, which is still 17. Switching back reads 17, restores the 0 to 23 range and writes 17. At midnight the 12-hour column shows 12 with isPm false and decodes to 0.

The default must not move. is24HourMode currently starts false, and is24HourView() now returns it, so leaving the initialiser alone would put every existing picker into 12-hour view. Its constructor-set range of 0 to 23 would then not match the mode. I initialise the field to true. Then a fresh picker behaves exactly as before, and only an explicit set24HourView(false) switches it. One small difference follows: set24HourView(true) on a fresh picker no longer flips the field, so it no longer re-applies the IME option or sends the selection accessibility event. The display is already in that state, so nothing visible changes. The field comments are updated to say what the field now controls and what isPm means.

The minute carry needs attention too. It compares hourPicker.getValue() against the selector's max and min and steps the raw selector value. In 12-hour view that breaks at both edges. At 11:59 AM the raw value goes from 11 to 12, but a plain setValue probably does not trigger the hour listener. That is how NumberPicker behaves, and I expect NumberSelector to match, though that still has to be checked. So isPm would not flip, and the time would land on 12:00 AM. At 12:59 PM the raw value 12 equals the max, so the carry would refuse to move, even though the hour should become 1 PM.

I rewrite the carry in 24-hour terms. It reads getHourValue(). Going 59 to 0, it steps forward when the hour is below 23. Going 0 to 59, it steps back when the hour is above 0. Either step goes through setHourInternal with notify off, and the single onTimeChanged that follows reports the new pair. In 24-hour view this is the same as before, because the bounds 23 and 0 are exactly the selector's old max and min, and setHourInternal in that mode just writes the value. The "stays put at 23:59" and "still notify at the lowest hour" behaviour is kept. In 12-hour view, 11:59 AM rolls over to 12:00 PM with isPm set by the encoder, 12:59 PM rolls over to 1:00 PM, and 12:00 AM stepping back stays put, like 00:00 does today.

An alternative the code suggests is to keep the raw-value carry and special-case 11↔12 and 12↔1 in the minute listener. That would duplicate the AM/PM rules the encoder already owns. Routing through the 24-hour value puts that knowledge in one place. I also considered keeping the 0 to 23 range in 12-hour view and only relabelling the values. That would fight the existing 11↔12 flip in the hour listener and the 12-hour encoder, which both assume a 1 to 12 column.

Saved state is unaffected. saveState stores getHourValue(), which stays in 0 to 23 in both modes. restoreState feeds that value back through setHourValue, and setHourValue now encodes it correctly for whichever mode is active. The header comment, which claims the hour always runs 0 to 23, and the setHourInternal comment, which says set24HourView uses the notify flag, both become false. I reword them to match.

updateImeOptions becomes reachable in 12-hour view, where the minute field gets the "next" action instead of "done". That matches what its comment already describes, so it needs no change. notifyAccessibilityChanged's empty branch is harmless and stays.

A test should cover several cases. A fresh picker reports is24HourView() true, shows "17" for hour 17 and keeps the 0 to 23 range. After set24HourView(false): hour 17 shows "05" and getHour returns 17; hour 0 shows "12" and returns 0; hour 12 shows "12" and returns 12, not 24. Switching mode does not call the listener. In 12-hour view, a minute wrap from 59 to 0 at 11 AM yields hour 12, at 12 PM it yields 13, and at 23 it leaves 23. A save and restore round trip in 12-hour view brings back the same 24-hour value.

@@ -1,6 +1,7 @@
 /*
- * Connects two NumberSelectors, inflated into an MTimePicker, to the picker: hour runs 0 to 23 and
- * minute 0 to 59. Scroll-state callbacks show a column's row view while its selector is dragged or
+ * Connects two NumberSelectors, inflated into an MTimePicker, to the picker: hour runs 0 to 23 in
+ * 24-hour view, which is the default, and 1 to 12 plus an AM/PM flag in 12-hour view; minute runs
+ * 0 to 59. Scroll-state callbacks show a column's row view while its selector is dragged or
  * flinging, and hide it when idle. A minute wraparound carries into the hour selector. Each
  * selector's value change first dismisses the soft keyboard, then sends a selection accessibility
  * event and passes getHourValue and getMinuteValue to the listener. Hour and minute round-trip
@@ -42,12 +43,13 @@
     private final NumberSelector minutePicker;
     private final EditText minuteInput;
     /**
-     * Records the mode last passed to set24HourView; hour conversion checks is24HourView() instead
-     * of this field.
-     */
-    private boolean is24HourMode;
-    /**
-     * Read and written only inside the 12-hour branches.
+     * Records the mode last passed to set24HourView and is what is24HourView() reports. The picker
+     * starts in 24-hour view, matching the 0 to 23 range the hour selector is given below.
+     */
+    private boolean is24HourMode = true;
+    /**
+     * True for hours 12 to 23 while in 12-hour view. Read and written only inside the 12-hour
+     * branches.
      */
     private boolean isPm;
 
@@ -134,16 +136,17 @@
                 int minValue = minutePicker.getMinValue();
                 int maxValue = minutePicker.getMaxValue();
                 // Carry forward: going from 59 to 0 at hour 9 moves the hour to 10; at hour 23 the
-                // hour stays put.
+                // hour stays put. The carry works on the 24-hour value, so in 12-hour view 11:59 AM
+                // becomes 12:00 PM and 12:59 PM becomes 1:00 PM.
                 if(oldVal == maxValue && newVal == minValue){
-                    if(hourPicker.getValue() < hourPicker.getMaxValue()) {
-                        int i = hourPicker.getValue() + 1;
-                        hourPicker.setValue(i);
+                    int hour = getHourValue();
+                    if(hour < 23) {
+                        setHourInternal(hour + 1, false);
                     }
                 }else if(oldVal == minValue && newVal == maxValue){
-                    if(hourPicker.getValue() > hourPicker.getMinValue()) {
-                        int i = hourPicker.getValue() - 1;
-                        hourPicker.setValue(i);
+                    int hour = getHourValue();
+                    if(hour > 0) {
+                        setHourInternal(hour - 1, false);
                     }else {
                         // A 0 -> 59 wrap at the lowest hour leaves the hour as it is, and the
                         // listener is still told about that step.
@@ -169,28 +172,36 @@
 
     /**
      * Does nothing when the hour already equals getHourValue(), so no event fires. The notify flag
-     * lets set24HourView reapply the hour silently.
+     * lets the minute carry move the hour silently before it reports both values at once.
      */
     private void setHourInternal(int hour, boolean notifyTimeChanged) {
         if(hour != getHourValue()) {
-            if(!is24HourView()) {
-                if(hour >= 12) {
-                    isPm = false;
-                    if(hour > 12) {
-                        hour -= 12;
-                    }
-                } else {
-                    isPm = true;
-                    if(hour == 0) {
-                        hour = 12;
-                    }
-                }
-            }
-            this.hourPicker.setValue(hour);
+            applyHour(hour);
             if(notifyTimeChanged) {
                 onTimeChanged();
             }
         }
+    }
+
+    /**
+     * Moves the hour selector to the given 0 to 23 hour, encoded for the current mode: in 12-hour
+     * view hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM. Never notifies the listener.
+     */
+    private void applyHour(int hour) {
+        if(!is24HourView()) {
+            if(hour >= 12) {
+                isPm = true;
+                if(hour > 12) {
+                    hour -= 12;
+                }
+            } else {
+                isPm = false;
+                if(hour == 0) {
+                    hour = 12;
+                }
+            }
+        }
+        this.hourPicker.setValue(hour);
     }
 
     private void hideKeyboard() {
@@ -244,13 +255,14 @@
 
     @Override
     public int getHourValue() {
-        // In 24-hour view the selector value, 0 to 23, is returned unchanged.
+        // In 24-hour view the selector value, 0 to 23, is returned unchanged. In 12-hour view
+        // 12 AM maps to 0 and 12 PM to 12.
         int currentHour = this.hourPicker.getValue();
         if(!is24HourView()) {
             if(isPm) {
+                currentHour = currentHour % 12 + 12;
+            } else {
                 currentHour = currentHour % 12;
-            } else {
-                currentHour = currentHour % 12 + 12;
             }
         }
         return currentHour;
@@ -287,11 +299,20 @@
     @Override
     public void set24HourView(boolean is24HourView) {
         if(is24HourMode != is24HourView) {
-            // The hour is read before the mode flips, so setHourInternal can re-encode it for the
-            // new mode without notifying the listener.
+            // The hour is read before the mode flips, so it can be re-encoded for the new mode
+            // without notifying the listener. The selector range changes first so the encoded
+            // value fits it, and the value is always rewritten because the selector may have
+            // clamped it while its range changed.
             int hour = this.getHourValue();
             is24HourMode = is24HourView;
-            setHourInternal(hour, false);
+            if(is24HourView) {
+                hourPicker.setMinValue(0);
+                hourPicker.setMaxValue(23);
+            } else {
+                hourPicker.setMinValue(1);
+                hourPicker.setMaxValue(12);
+            }
+            applyHour(hour);
             updateImeOptions();
             notifyAccessibilityChanged();
         }
@@ -357,7 +378,7 @@
     }
 
     public boolean is24HourView() {
-        return true;
+        return is24HourMode;
     }
 
     /**
